The scripted answers in the faves tests are written as long hand-escaped JSON strings. Every one spells out quotes, braces and keys by hand, and the same user and community objects are retyped in several tests: Ann Lee twice on the first pages, Chess club in every pages answer, Bob Ray twice. This makes the answers hard to read and easy to break with a missing quote or bracket, and it hides what each test actually sets up. I want the answers built from readable pieces in the way the existing post builder already works. The JSON sent must not change, and every check must stay as it is.

The test class already has one small builder, post(id, text). It returns a faved post item by user 11 as an escaped JSON string, and the tests splice its result into longer literals. Everything else is written inline: the response wrapper with count and items, the profiles list, the video item, the group and user page items, and the plain response arrays for groups.getById and users.get. Each of those literals is full of backslash-escaped quotes.

The weakness is plain to see. The object {"id":11,"first_name":"Ann","last_name":"Lee"} is typed out twice in the first test, once per page. The community with id 20 and name Chess club appears in the pages answer of all three tests and again in the groups.getById answer. Bob Ray with id 12 appears twice in the third test and once in the second. The fave.get answer of the second and third tests is the same hand-written wrapper around post(1, "Faved one"). None of this is wrong today, but anyone who adds a case has to copy an escaped string and count the closing brackets by hand. The parts that matter, such as which items a page holds, the total count and which profiles come along, disappear in the punctuation.

The post builder already shows the clearer idiom: name the piece, pass the values that vary, and build the escaped text in one place. I follow that pattern rather than switch to a JSON library. The file uses none today, and the stand-in API takes the answer as a string anyway. Building through a library object would also add a second style next to post(). It could reorder keys, and I do not want to rely on that.

The pieces follow the shapes in the literals. A user object holds id, first_name and last_name. A group object holds id and name. A fave item wraps an object as {"type":T,"T":object}, where the type names the key that holds the object. That is the shape of the post, video, group and user items alike, so one item(type, object) helper covers all four. I rewrite post() on top of it, and it keeps its signature and its exact output. A video builder fixes owner 11 the same way post() does. The responses come in three shapes. A counted answer holds count and items. A counted answer may also carry a profiles list after the items. A plain array answers the lookups.

For the counted answer with profiles I take the items as an explicit String[] and the profiles as varargs. Two varargs lists cannot share one signature, and an explicit array at the call site makes clear where the items end and the profiles begin. The plain counted answer takes its items as varargs, which reads naturally for the pages lists of one to three entries. String.join puts the commas between the pieces. The file already uses lambdas, so the Java 8 standard library is in reach.

The JSON must stay byte for byte what it is now, since the stand-in matches the answers to calls and the app parses them. Here is a check for one value. Today the first test's pages answer is the literal {"response":{"count":1,"items":[{"type":"group","group":{"id":20,"name":"Chess club"}}]}}. Under the new code, group(20, "Chess club") yields {"id":20,"name":"Chess club"}. Then item("group", …) wraps it to {"type":"group","group":{"id":20,"name":"Chess club"}}, and counted(1, …) gives {"response":{"count":1,"items":[…]}}, the same string.

A second check covers the answer with profiles. Today fave.get.2.json is {"response":{"count":4,"items":[post 3],"profiles":[{"id":11,"first_name":"Ann","last_name":"Lee"}]}}. With the new code user(11, "Ann", "Lee") yields the same profile object. The builder with profiles joins the single post into the items array, then appends ,"profiles":[…] and closes with }}, so the result is identical again. The video item follows the same path: video(5, "A video") gives {"type":"video","video":{"id":5,"owner_id":11,"title":"A video"}}, which matches the key order of the present literal.

The lookup answers become array(group(20, "Chess club")) and array(user(12, "Bob", "Ray")). They give {"response":[{"id":20,"name":"Chess club"}]} and {"response":[{"id":12,"first_name":"Bob","last_name":"Ray"}]}, matching what is there now.

There are edge cases. String.join over an empty array gives an empty string, so an empty items list would come out as [], which is valid. No test needs that today, but it keeps the builders safe to reuse. Values are not escaped, exactly as in post() now. The test names and texts hold no quotes or backslashes, so this adds no new limit. The builders take the same kinds of arguments as post() already does, and I keep it that way rather than add escaping that nothing needs.

The answers of the second and third tests contain identical fave.get lines, so the places I touch have to be told apart. Each block includes its own fave.getPages line, which differs in count and in items. The comment on the groups.getById answer stays where it is. The comment on the first test's answers still holds: the first page lists three items, one a video, out of a total count of four. The javadoc on post() still holds too, since the profiles list in the first test still carries user 11.

No assertion changes. The offsets 0 and 3, the single fave.getPages call, the twelve adapter items, the tab filtering and the groups.getById and users.get parameters are all checked exactly as before. The scripted data they depend on is the same text. The tests only become easier to read: the first test now visibly lists post, video and post with Ann Lee as the profile. The second lists one group and two users, and the third lists a group and then Bob Ray, which is the order its startsWith check expects.

This belongs in this file alone. The builders describe the fave answer shapes this test scripts: typed fave items, counted pages with optional profiles, and the two lookups the taps trigger. They stay private static next to post(), so nothing outside the class comes to depend on them and no name other code may use changes.

@@ -33,19 +33,54 @@
      * so the author's name can be shown.
      */
     private static String post(int id, String text) {
-        return "{\"type\":\"post\",\"post\":{\"owner_id\":11,\"id\":" + id + ",\"date\":1600000000,\"text\":\"" + text + "\"}}";
+        return item("post", "{\"owner_id\":11,\"id\":" + id + ",\"date\":1600000000,\"text\":\"" + text + "\"}");
+    }
+
+    /** Builds one faved video item owned by user 11. */
+    private static String video(int id, String title) {
+        return item("video", "{\"id\":" + id + ",\"owner_id\":11,\"title\":\"" + title + "\"}");
+    }
+
+    /** Builds a user object with the given id and names. */
+    private static String user(int id, String firstName, String lastName) {
+        return "{\"id\":" + id + ",\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\"}";
+    }
+
+    /** Builds a community object with the given id and name. */
+    private static String group(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** Wraps an object into a fave item whose type names the key that holds it. */
+    private static String item(String type, String object) {
+        return "{\"type\":\"" + type + "\",\"" + type + "\":" + object + "}";
+    }
+
+    /** Wraps items into a counted response, as fave.get and fave.getPages answer. */
+    private static String counted(int count, String... items) {
+        return "{\"response\":{\"count\":" + count + ",\"items\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** Like counted, with a profiles list after the items so the authors can be named. */
+    private static String countedWithProfiles(int count, String[] items, String... profiles) {
+        return "{\"response\":{\"count\":" + count + ",\"items\":[" + String.join(",", items) + "],"
+                + "\"profiles\":[" + String.join(",", profiles) + "]}}";
+    }
+
+    /** Wraps objects into a plain response array, as the users.get and groups.getById lookups answer. */
+    private static String array(String... objects) {
+        return "{\"response\":[" + String.join(",", objects) + "]}";
     }
 
     @Test
     public void favesListsTheFavedPostsPageByPage() throws Exception {
         api.reset();
         // The first page lists three items, one of them a video, out of a total count of four.
-        api.answer("fave.get.1.json", "{\"response\":{\"count\":4,\"items\":[" + post(1, "Faved one") + ","
-                + "{\"type\":\"video\",\"video\":{\"id\":5,\"owner_id\":11,\"title\":\"A video\"}}," + post(2, "Faved two") + "],"
-                + "\"profiles\":[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}]}}");
-        api.answer("fave.get.2.json", "{\"response\":{\"count\":4,\"items\":[" + post(3, "Faved three") + "],"
-                + "\"profiles\":[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}]}}");
-        api.answer("fave.getPages.json", "{\"response\":{\"count\":1,\"items\":[{\"type\":\"group\",\"group\":{\"id\":20,\"name\":\"Chess club\"}}]}}");
+        api.answer("fave.get.1.json", countedWithProfiles(4,
+                new String[] {post(1, "Faved one"), video(5, "A video"), post(2, "Faved two")},
+                user(11, "Ann", "Lee")));
+        api.answer("fave.get.2.json", countedWithProfiles(4, new String[] {post(3, "Faved three")}, user(11, "Ann", "Lee")));
+        api.answer("fave.getPages.json", counted(1, item("group", group(20, "Chess club"))));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.string.fave_open));
         View root = activity.findViewById(R.id.main_container);
@@ -78,12 +113,12 @@
     @Test
     public void searchFindsTheFavedPeopleAndCommunitiesByName() throws Exception {
         api.reset();
-        api.answer("fave.get.json", "{\"response\":{\"count\":1,\"items\":[" + post(1, "Faved one") + "]}}");
-        api.answer("fave.getPages.json", "{\"response\":{\"count\":3,\"items\":[{\"type\":\"group\",\"group\":{\"id\":20,\"name\":\"Chess club\"}},"
-                + "{\"type\":\"user\",\"user\":{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Chen\"}},"
-                + "{\"type\":\"user\",\"user\":{\"id\":12,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}}]}}");
+        api.answer("fave.get.json", counted(1, post(1, "Faved one")));
+        api.answer("fave.getPages.json", counted(3, item("group", group(20, "Chess club")),
+                item("user", user(11, "Ann", "Chen")),
+                item("user", user(12, "Bob", "Ray"))));
         // This answer serves the later tap on the community.
-        api.answer("groups.getById.json", "{\"response\":[{\"id\":20,\"name\":\"Chess club\"}]}");
+        api.answer("groups.getById.json", array(group(20, "Chess club")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.string.fave_open));
         View root = activity.findViewById(R.id.main_container);
@@ -119,10 +154,10 @@
     @Test
     public void theFavedPagesHeadTheListAndOpenTheirProfiles() throws Exception {
         api.reset();
-        api.answer("fave.get.json", "{\"response\":{\"count\":1,\"items\":[" + post(1, "Faved one") + "]}}");
-        api.answer("fave.getPages.json", "{\"response\":{\"count\":2,\"items\":[{\"type\":\"group\",\"group\":{\"id\":20,\"name\":\"Chess club\"}},"
-                + "{\"type\":\"user\",\"user\":{\"id\":12,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}}]}}");
-        api.answer("users.get.json", "{\"response\":[{\"id\":12,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]}");
+        api.answer("fave.get.json", counted(1, post(1, "Faved one")));
+        api.answer("fave.getPages.json", counted(2, item("group", group(20, "Chess club")),
+                item("user", user(12, "Bob", "Ray"))));
+        api.answer("users.get.json", array(user(12, "Bob", "Ray")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.string.fave_open));
         View root = activity.findViewById(R.id.main_container);
